The column resizer for the shopping list table spells out the same read-and-apply steps for each of the five columns when it restores saved widths. The branch that lays out a new width also computes values nobody uses. This makes a simple rule hard to read and a wrong key easy to miss. Tidy both up without changing any column width or stored preference.

When the stored shopping.list.width equals the current client width, controlResized restores each column from its own preference. It does this with a shared local, i, which is overwritten before every setWidth call. That makes ten statements for five facts, each fact being which column belongs to which key. Because i is reused, dropping or misplacing one read would silently give a column its neighbour's width, and the compiler would say nothing.

The other branch has a different kind of clutter. It fetches t.getSize() into ss, copies ss.x into f, then overwrites f with tableArea.width, and the column widths that follow are computed from width, not f. None of those three statements affects the layout, yet they suggest that the table's own size matters here. The local s is used only once, to pass the width as a string to putValue, so it can go straight into the call.

I want a small private method that takes a column and a preference key and applies the stored width. Each restore line then names its column and key side by side, and there is no shared variable left to go stale. I considered arrays of columns and keys walked in a loop, but that would separate each pair into two lists that must stay aligned, which is the same weakness in another form. I leave the percentage lines alone: each is already a single statement with its own share, and the comment above them explains the numbers.

Take a client width of 600 with 600 stored, ShoppingList.Items at 180 and ShoppingList.Amount at 90. Today i becomes 180 and goes to itemsColumn, then becomes 90 and goes to amountColumn. Afterwards the two calls read 180 and 90 and set the same widths in the same order. Now take 600 with 500 stored. Today "600" is written under shopping.list.width, f ends up as 600 and is ignored, and the columns take 25, 15, 40, 10 and 10 percent of width. Afterwards "600" is still written before the columns are set, and the percentages are the same. With width at 596 the items column gets 149 either way.

The order of reads and writes deserves care, since setting a column's width may trigger listeners elsewhere that save widths; that is probably how these preferences get filled. I therefore keep each read immediately before its own setWidth, rather than reading all five first. A missing key still goes through getInt, so it gives whatever default the store has today. The constructor is untouched, so the editor that registers this listener on its table holder needs no change. A test worth having would store five distinct widths, fire a resize at the stored width and check each column against its key, then fire one at another width and check the stored value and the five shares.

@@ -65,25 +65,16 @@
 		int ixShopping = PlatformUI.getPreferenceStore().getInt("shopping.list.width");
 		if (ixShopping == tableArea.width) {
 			// width is unchanged, so restore the saved column widths
-			int i = PlatformUI.getPreferenceStore().getInt("ShoppingList.Items");
-			itemsColumn.getColumn().setWidth(i);
-			i = PlatformUI.getPreferenceStore().getInt("ShoppingList.Amount");
-			amountColumn.getColumn().setWidth(i);
-			i = PlatformUI.getPreferenceStore().getInt("ShoppingList.BestBuy");
-			bestBuyColumn.getColumn().setWidth(i);
-			i = PlatformUI.getPreferenceStore().getInt("ShoppingList.Price");
-			priceColumn.getColumn().setWidth(i);			
-			i = PlatformUI.getPreferenceStore().getInt("ShoppingList.Print");
-			printColumn.getColumn().setWidth(i);
+			restoreWidth(itemsColumn, "ShoppingList.Items");
+			restoreWidth(amountColumn, "ShoppingList.Amount");
+			restoreWidth(bestBuyColumn, "ShoppingList.BestBuy");
+			restoreWidth(priceColumn, "ShoppingList.Price");
+			restoreWidth(printColumn, "ShoppingList.Print");
 		} else {
 			// resize based on composite
-			String s = String.valueOf(tableArea.width);
 			// The new width is stored first, so the next resize at this same width takes the
 			// restore branch.
-			PlatformUI.getPreferenceStore().putValue("shopping.list.width", s);
-			Point ss = t.getSize();
-			int f = ss.x;
-			f = tableArea.width;
+			PlatformUI.getPreferenceStore().putValue("shopping.list.width", String.valueOf(tableArea.width));
 			// Integer percentages 25, 15, 40, 10 and 10 add up to 100; with a width of 596 they
 			// give 149, 89, 238, 59 and 59, and truncation leaves a couple of pixels unused.
 			itemsColumn.getColumn().setWidth(width * 25 / 100);
@@ -93,4 +84,12 @@
 			printColumn.getColumn().setWidth(width * 10 / 100);
 		}
 	}
+
+	/**
+	 * Sets the width of the given column to the value saved under the given preference key.
+	 */
+	private void restoreWidth(TableViewerColumn column, String preferenceKey) {
+		int savedWidth = PlatformUI.getPreferenceStore().getInt(preferenceKey);
+		column.getColumn().setWidth(savedWidth);
+	}
 }
